The response times table leaves out the slowest bucket that contains URLs, so its counts do not add up to the crawl total and the slowest pages are never shown. The table should list every bucket through the slowest non-empty one, and stay empty when no URLs are counted.

setCount uses getHighestNonZeroBucket() as an exclusive bound: the loop runs while n is below it, and the trim then cuts the list to that same length. Going by its name, the method probably returns the index of the last bucket that holds URLs, and n is used as a bucket index everywhere in the loop. That makes the one bucket the value points at the one that never gets a row. The "10+" label suggests the same mistake, since it can only appear if the bound exceeds 10. The header comment describes the exclusive bound too, so it has to change with the code.

Take counts of 4, 0 and 3 in buckets 0, 1 and 2, with the rest empty. The highest non-zero index is 2, so today the table shows "0 - 1" and "1 - 2", and the 3 URLs in "2 - 3" vanish. With the new bound the row count is 3 and all three rows appear, including the empty one in the middle. If only bucket 0 has URLs, the bound is 0 today and the table is blank; afterwards it has one row.

The obvious alternative is to add one to the existing bound. I prefer not to, because an index of 0 could mean either that only the first bucket is filled or that nothing is counted, and the second case would then gain a pointless zero row. Walking back from the end of the buckets past the empty ones gives a row count directly, and it gives 0 when every bucket is empty. It relies on getBuckets() covering each index in order, which the lookup by n already assumes.

The trim has to use the same count, otherwise it would cut the final row straight off again; removing from rowCount to the end is an empty range when nothing is left over. ResponseTimesPanel only passes a statistics supplier to the constructor, so it needs no change. A test should pin down the gap case above, URLs only in bucket 0, URLs in bucket 10, all buckets empty, and a second call with fewer filled buckets that shrinks the list.

@@ -2,8 +2,8 @@
  * Table of response-time buckets for one crawl, listing each bucket's URL count and its percentage
  * of the total. setCount pulls fresh statistics from the supplier and matches them to the existing
  * rows by index. Rows that already exist are updated through their properties, missing rows are
- * appended and surplus rows are trimmed. The list ends with rows for indexes 0 up to, but not
- * including, getHighestNonZeroBucket().
+ * appended and surplus rows are trimmed. The list ends with a row for every index from 0 up to and
+ * including the highest bucket that holds any URLs, and is empty when no bucket holds any.
  */
 package uk.co.mivotor.ui.crawloverview.responsetimes;
 
@@ -54,9 +54,15 @@
 	public final void setCount(int count) {
 		var rows = table.<ResponseTimeRow>getItems();
 		var stats = supplier.get().getResponseTimes(count);
-		var highestNonZeroBucket = stats.getHighestNonZeroBucket();
-		for (var n = 0; n < highestNonZeroBucket; n++) {
-			var urls = stats.getBuckets().get(n);
+		var buckets = stats.getBuckets();
+		// Only trailing empty buckets are left out; the last bucket with URLs keeps its row, as do
+		// empty buckets below it.
+		var rowCount = buckets.size();
+		while (rowCount > 0 && buckets.get(rowCount - 1) == 0) {
+			rowCount--;
+		}
+		for (var n = 0; n < rowCount; n++) {
+			var urls = buckets.get(n);
 			// Bucket 10 is labelled "10+"; others read like "2 - 3".
 			var time = n != 10 ? n + " - " + (n + 1) : n + "+";
 			var percentage = String.valueOf(stats.getBucketPercentage(n));
@@ -75,8 +81,7 @@
 			}
 		}
 		// check if any left over entries
-		var removeCount = rows.size() - highestNonZeroBucket;
-		rows.remove(rows.size() - removeCount, rows.size());
+		rows.remove(rowCount, rows.size());
 	}
 
 	@Override
